The text bubble can be dragged with one finger and turned or resized by its small handle, but two fingers do nothing: the view accepts the gesture and ignores it. Pinching is the natural way to size and turn something on a touch screen. With two fingers on or around the bubble, it should move, rotate and scale with them, within the limits that already hold for one finger. Putting down or lifting a finger part-way must not make the bubble jump, and a gesture that included a pinch must not open the text dialog when it ends.

The two-finger path in this view is laid out but empty. onTwoPointerMove, onSecondPointerDown and onSecondPointerUp each return true and do nothing else, so the view claims the gesture and the bubble stays still. Everything a pinch needs to change is already a field used by the one-finger gestures: center, rotation and scale, with imageBounds, minScale and maxScale as limits. The work is to fill in those three handlers and make them hand over cleanly to and from a single finger.

I follow the approach the single-finger code already takes, which computes moves from snapshots rather than adding up small steps. When the second finger lands, beginPinch records the point midway between the fingers, the distance between them, the angle of the line joining them and the current scale. It also takes startCenter and startRotation afresh, because a drag may have moved the bubble since the first finger came down. Each two-finger move is then a function of those values and the current positions, so rounding does not build up over a long gesture.

A scale gesture detector from the platform is an obvious alternative. It reports a scale factor but no rotation, so I would still need the angle arithmetic and my own bookkeeping of the pair. The raw values are all in the MotionEvent, so doing it here is shorter and keeps one model for every gesture on the bubble.

Not every two-finger touch should grab the bubble. A pinch takes hold only if either finger, or the point midway between them, is inside the bubble. The midpoint matters for a small bubble, where people naturally put one finger on each side and neither lands on the body. If all three tests fail, pinching stays false and the two-finger move returns true without touching anything, as it does today.

Take a bubble at center (500, 400) with rotation 0, scale 2.0 and limits 0.5 to 3.0, in bounds (0, 150, 1000, 650). The fingers land at (400, 400) and (600, 400), which gives a span of 200 and a midpoint at (500, 400). They then move to (400, 400) and (400, 700). Under the present lines nothing changes. Under the new ones the line between the fingers has turned 90 degrees, so rotation becomes about 90. The span is 300, so scale becomes 3.0, right at the upper limit. The midpoint is now (400, 550), so center becomes (400, 550).

The center follows the midpoint's displacement, while scaling and turning happen about the bubble's own center. Keeping the exact spot under the fingers fixed would mean also rotating and scaling the offset between midpoint and center. I choose the simpler rule because the handle already turns and scales about the center, and the two ways of doing it should feel alike.

Limits need care. The body drag clamps its target to imageBounds with four comparisons, and a pinch needs the same rule for the center, so I move that into placeCenter and have both callers use it. The results for a drag are the same: a target below left becomes left, one above right becomes right, and the rest is truncated to int as before. The worked example in the comment there, stopping at 1000, still holds. The scale limit in the pinch is a single expression over minScale and maxScale.

For the angle I use atan2, which covers the whole circle, including a vertical pair where the horizontal difference is zero. The difference between two such angles can fall anywhere between minus and plus 360 degrees. Adding startRotation and then 360 before taking the remainder keeps rotation non-negative, assuming it starts in the 0 to 360 range. The starting span is held to at least 1 pixel, so two fingers reported at the same spot cannot cause a division by zero.

The harder part is what happens when one finger lifts. The remaining finger goes back to the single-pointer path, which measures from the position recorded when that finger went down. Say the fingers start at (400, 400) and (600, 400) and the first moves to (300, 400), so the pinch carries the center from (500, 400) to (450, 400). If the second finger then lifts, the drag formula would take 500 plus 300 minus 400 and jump the center to 400 in x. So when a pinch falls back to one finger, I record that finger's current position as its new starting point and take startCenter again. A move to (310, 400) then gives (460, 400), as expected, provided the finger is on the bubble.

That remaining finger can only drag the body, never the handle. Handles are hidden for the whole gesture, so handlePoint probably still describes the pose from before the pinch, and the handle arithmetic depends on it. The finger is hit-tested against the bubble where it now rests; if it is off the bubble, its moves do nothing. If no pinch ever took hold, I leave the recorded state alone, so a drag interrupted by a stray second finger behaves as it does now.

Pointer ids need attention too. If the first finger lifts and a new one lands, the platform can reuse the freed id, and old touched flags under that id could be mistaken for the new finger's. All the pointer records therefore have to be cleared at the handover. selectPointer and onPointerDown already hold that same clearing loop, so I put it in resetPointers and call it from all three places. Likewise the pinch keeps its pair by id and not by index, since index order is not promised from one event to the next and a swap would turn the bubble half-way round.

With three fingers down, nothing moves, because the move branch in onTouchEvent handles only one or two pointers. When one of three lifts, beginPinch runs again with the two that stay, skipping the lifting index, so changing the pair causes no jump. Once a pinch has taken hold, later pairs in the same gesture skip the hit test; otherwise a pinch could drop the bubble half-way because the fingers had spread past it.

The tap check also has to know about this. It measures only how far the last finger is from where the first one landed and how long the gesture took. A quick pinch in which the first finger barely moves and lifts last passes both tests and would open the dialog on top of the resize. So the tap branch now also requires that no pinch took hold. This does change one existing result: a brief two-finger tap on the bubble, which can open the dialog today, no longer does. An ordinary one-finger tap is unaffected, because onPointerDown clears pinching at the start of each gesture.

Tests should feed synthetic events through onTouchEvent. They should pin the 90 degree example above, a spread that passes maxScale and stops there, and a pinch dragged past an edge of imageBounds. They should also cover a pinch starting well away from the bubble, which must leave it untouched, and both orders of lifting, checking that the first single-finger move afterwards shifts the center only by that finger's own movement. A last case should end a fast pinch with the first finger still in place and check that no dialog opens.

@@ -1,6 +1,6 @@
 /*
  * Places a text bubble over the image, which the user can drag, rotate and scale with a corner
- * handle, and tap to edit its text in a TextStyleDialog. The first onDraw that has a
+ * handle or two fingers, and tap to edit its text in a TextStyleDialog. The first onDraw that has a
  * representation calls updateBounds to fit the image into the view and center the bubble, then
  * setBubbleIndex to build the bubble bitmap, its text rectangle and its scale limits. On every
  * frame renderBubble draws the text into a scaled copy of the bitmap, drawBubble places it at
@@ -71,12 +71,24 @@
     private Point center;
     /**
      * startCenter, startHandlePoint and startRotation are snapshots taken on down; moves are
-     * computed from them rather than incrementally.
+     * computed from them rather than incrementally. A pinch takes startCenter and startRotation
+     * again when it begins, and startCenter once more when it leaves one finger down.
      */
     private Point startCenter;
     private Point handlePoint;
     private Point startHandlePoint;
     private float startRotation;
+    /**
+     * True from the first pinch on the bubble until the next gesture; the fields below hold the
+     * ids of its two pointers and the snapshots taken by beginPinch.
+     */
+    private boolean pinching;
+    private int pinchFirstId;
+    private int pinchSecondId;
+    private PointF startPinchMiddle;
+    private float startPinchSpan;
+    private double startPinchAngle;
+    private float startScale;
     private Context context;
     private BubbleLoader bubbleLoader;
     /**
@@ -423,7 +435,7 @@
                 upTime = System.currentTimeMillis();
                 timeInter = upTime - downTime;
                 // A short tap on the bubble opens the text dialog
-                if(pointerCount == 1){
+                if(pointerCount == 1 && !pinching){
                     // A tap moves less than 10 px squared (about 3 px) and lasts under 500 ms.
                     if((moveX * moveX + moveY * moveY) < 10 && timeInter < 500){
                         if(selectPointer(event)){
@@ -464,13 +476,7 @@
      */
     private boolean selectPointer(MotionEvent event) {
         int id = event.getPointerId(0);
-        for(int i = 0 ; i < 5 ; i++){
-            pointers[i].position.x = -1;
-            pointers[i].position.y = -1;
-            pointers[i].pressed = false;
-            pointers[i].bubbleTouched = false;
-            pointers[i].handleTouched = false;
-        }
+        resetPointers();
         if(id >= 0 && id < 5){
             pointers[id].position.x = event.getX(0);
             pointers[id].position.y = event.getY(0);
@@ -485,17 +491,13 @@
     
     /**
      * The handle is tested before the body, so it wins where the two overlap; the snapshots taken
-     * here are the base for later moves, and handles stay hidden during the gesture.
+     * here are the base for later moves until a pinch takes its own, and handles stay hidden
+     * during the gesture.
      */
     private boolean onPointerDown(MotionEvent event) {
         int id = event.getPointerId(0);
-        for (int i = 0; i < 5; ++i) {
-            pointers[i].position.x = -1.0F;
-            pointers[i].position.y = -1.0F;
-            pointers[i].pressed = false;
-            pointers[i].bubbleTouched = false;
-            pointers[i].handleTouched = false;
-        }
+        resetPointers();
+        pinching = false;
 
         if (id >= 0 && id < 5) {
             pointers[id].position.x = event.getX(0);
@@ -535,29 +537,8 @@
                 // The new center is startCenter plus the finger's offset from its down position,
                 // clamped to imageBounds. From (500, 400) with a +600 px drag in x on (0, 150,
                 // 1000, 650), x stops at 1000.
-                PointF temp = new PointF(startCenter);
-                dX = temp.x + (event.getX(0) - pointers[id].position.x);
-                temp.x = dX;
-                dY = temp.y + (event.getY(0) - pointers[id].position.y);
-                temp.y = dY;
-                if (temp.x < (float) imageBounds.left) {
-                    temp.x = (float) imageBounds.left;
-                }
-
-                if (temp.x > (float) imageBounds.right) {
-                    temp.x = (float) imageBounds.right;
-                }
-
-                if (temp.y < (float) imageBounds.top) {
-                    temp.y = (float) imageBounds.top;
-                }
-
-                if (temp.y > (float) imageBounds.bottom) {
-                    temp.y = (float) imageBounds.bottom;
-                }
-
-                center.x = (int) temp.x;
-                center.y = (int) temp.y;
+                placeCenter(startCenter.x + (event.getX(0) - pointers[id].position.x),
+                        startCenter.y + (event.getY(0) - pointers[id].position.y));
                 invalidate();
             } else {
                 if (true != pointers[id].handleTouched) {
@@ -607,16 +588,108 @@
         }
     }
 
+    /**
+     * Moves the bubble with the point between the fingers, and rotates and scales it around its
+     * own center by how the line between them has turned and stretched since beginPinch.
+     */
     private boolean onTwoPointerMove(MotionEvent event) {
+        if (!pinching) {
+            return true;
+        }
+
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        float dX = event.getX(second) - event.getX(first);
+        float dY = event.getY(second) - event.getY(first);
+        placeCenter(startCenter.x + (event.getX(first) + dX / 2.0F - startPinchMiddle.x),
+                startCenter.y + (event.getY(first) + dY / 2.0F - startPinchMiddle.y));
+        rotation = (float) Math.toDegrees(Math.atan2(dY, dX) - startPinchAngle) + startRotation;
+        rotation += 360.0F;
+        rotation %= 360.0F;
+        float pinchScale = startScale * (float) Math.hypot(dX, dY) / startPinchSpan;
+        scale = Math.max(minScale, Math.min(pinchScale, maxScale));
+        invalidate();
         return true;
     }
 
     private boolean onSecondPointerDown(MotionEvent event) {
+        if (event.getPointerCount() == 2) {
+            beginPinch(event, -1);
+        }
         return true;
     }
 
+    /**
+     * The event still counts the lifting finger. Two fingers left over start a new pinch; one left
+     * over after a pinch can go on dragging the bubble from where both are now.
+     */
     private boolean onSecondPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int pointerCount = event.getPointerCount();
+        if (pointerCount == 3) {
+            beginPinch(event, upIndex);
+        } else if (pointerCount == 2 && pinching) {
+            int index = upIndex == 0 ? 1 : 0;
+            int id = event.getPointerId(index);
+            resetPointers();
+            if (id >= 0 && id < 5) {
+                pointers[id].position.x = event.getX(index);
+                pointers[id].position.y = event.getY(index);
+                pointers[id].pressed = true;
+                // Never the handle: handlePoint is stale until handles are drawn again.
+                pointers[id].bubbleTouched = isInsideBubble(pointers[id].position);
+            }
+            startCenter = new Point(center);
+        }
         return true;
+    }
+
+    /**
+     * Takes the pinch snapshots from the first two pointers other than skipIndex, which is -1 when
+     * no finger is lifting. The first pinch of a gesture must have a finger, or the point between
+     * the fingers, on the bubble; later ones carry on without that test.
+     */
+    private void beginPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == 0 || skipIndex == 1 ? 2 : 1;
+        PointF firstPoint = new PointF(event.getX(first), event.getY(first));
+        PointF secondPoint = new PointF(event.getX(second), event.getY(second));
+        float dX = secondPoint.x - firstPoint.x;
+        float dY = secondPoint.y - firstPoint.y;
+        PointF middle = new PointF(firstPoint.x + dX / 2.0F, firstPoint.y + dY / 2.0F);
+        if (!pinching && !isInsideBubble(firstPoint) && !isInsideBubble(secondPoint)
+                && !isInsideBubble(middle)) {
+            return;
+        }
+
+        pinching = true;
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        startPinchMiddle = middle;
+        // At least 1 px, so the scale ratio never divides by zero.
+        startPinchSpan = Math.max(1.0F, (float) Math.hypot(dX, dY));
+        startPinchAngle = Math.atan2(dY, dX);
+        startCenter = new Point(center);
+        startRotation = rotation;
+        startScale = scale;
+    }
+
+    /**
+     * Moves the bubble center to the given point, clamped to imageBounds.
+     */
+    private void placeCenter(float x, float y) {
+        center.x = (int) Math.max(imageBounds.left, Math.min(x, imageBounds.right));
+        center.y = (int) Math.max(imageBounds.top, Math.min(y, imageBounds.bottom));
+    }
+
+    private void resetPointers() {
+        for (int i = 0; i < 5; ++i) {
+            pointers[i].position.x = -1.0F;
+            pointers[i].position.y = -1.0F;
+            pointers[i].pressed = false;
+            pointers[i].bubbleTouched = false;
+            pointers[i].handleTouched = false;
+        }
     }
 
     /**
